When the app opens its camera it takes whichever camera opens first, starting at index 0. On most phones that is the back camera, but not on every device, and on some the first camera found is the front one. There is then no way to ask for the back camera or the front one, or to check whether the device has one facing a given way. Callers should be able to ask for a camera by the direction it faces. If no such camera can be opened, they should still get any working camera. Today's default behaviour must not change.

Today `openDefaultCamera` asks `Camera.getNumberOfCameras()` for a count and walks the indices from 0 upward. It calls `Camera.open(i)` on each and returns the first non-null result. A `RuntimeException` from an index is printed and that index is skipped. The header comment describes the same thing: it opens the first camera that opens successfully. Nothing in that loop looks at what kind of camera index `i` is. The result depends only on the order in which the platform lists its cameras.

That order is a weak basis for choosing a camera. The platform makes no promise that index 0 faces backwards. A tablet may list its front camera first, and so may a device with a single front camera plus an external one. The in-app camera screen probably expects a back camera for ordinary photos, since the result goes to the photo folder through `storeCameraToFile`. On such a device the screen silently opens the front camera, and the caller cannot ask for anything else. The one camera-opening method in the class gives no choice, and the class also gives no way to check beforehand whether a back or front camera exists. A screen that wants a "switch camera" control has nothing to decide with.

The information needed is already in the library the class uses. `Camera.getCameraInfo(id, info)` fills a `Camera.CameraInfo` whose `facing` field is `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. Since `Camera.CameraInfo` is nested in the already imported `android.hardware.Camera`, no import is needed.

I want a new public `openCamera(int facing)`. It tries every camera whose facing matches, in index order. Only if none of them opens does it go on to the remaining cameras, in the same index order as `openDefaultCamera`. If nothing at all opens, it returns null. With that fallback, asking for the back camera on a front-only device still yields a usable camera. The null case then keeps the meaning it already has: there is truly no camera to use.

I also want `hasCameraFacing(int facing)`, which reports whether any listed camera has the given facing, so a screen can decide whether to offer a choice at all. The name deliberately differs from any existing `hasCamera` so nothing elsewhere in the program collides with it.

I considered changing `openDefaultCamera` itself to prefer the back camera. It is the method the camera activity calls today, and preferring the back camera would quietly change which camera that activity gets on devices that list front first. The task asks for a choice, not for a new default. So `openDefaultCamera` keeps its contract and its index-order behaviour, and its doc comment gains a pointer to `openCamera` for callers who care about direction. I also considered a boolean flag for "front or back". Taking the platform's own facing constants is simpler, and it stays correct if a caller already holds a `CameraInfo`.

Both opening methods need the same "try to open index i, print and swallow a `RuntimeException`" step. I move it into a private `tryOpenCamera(int cameraId)` helper. `openDefaultCamera` then calls the helper in its loop, and the loop still returns the first non-null camera. Its existing comment about index order and logged failures stays true word for word. Reading the facing also goes into a private `getCameraFacing(int cameraId)`. `getCameraInfo` can throw a `RuntimeException` for a bad or broken camera id, so the helper catches it, prints it in the file's usual way, and returns -1.

The -1 value is not a facing the platform defines. A camera whose info cannot be read therefore never counts as matching a real facing. It is not lost, though: it lands in the second pass of `openCamera`, because there its facing differs from the requested one. I document the parameter as taking one of the two `CameraInfo` constants, so nobody passes -1 on purpose.

`openCamera` reads every facing once into an array before either pass. This avoids querying camera info twice per index. It also makes the two passes partition the indices exactly. No camera is opened twice, and none is skipped, even if a repeated `getCameraInfo` call would have answered differently. The first pass covers indices where `facings[i] == facing`, and the second covers those where it differs, so together they cover 0 to count minus one. When the device reports zero cameras, the array is empty, both loops do nothing, and the method returns null, as `openDefaultCamera` already does in that case.

Take a device that lists index 0 as front and index 1 as back. Today `openDefaultCamera()` opens index 0 and hands back the front camera. With the new code, `openDefaultCamera()` still returns index 0. `openCamera(Camera.CameraInfo.CAMERA_FACING_BACK)` skips index 0 in the first pass and opens index 1, the back camera. `hasCameraFacing(CAMERA_FACING_BACK)` returns true. Now suppose index 1 is held by another app, so `Camera.open(1)` throws. The first pass prints the exception and finds nothing. The second pass opens index 0, and the caller still gets the front camera instead of null.

On a phone that lists back at 0 and front at 1, `openDefaultCamera()` and `openCamera(CAMERA_FACING_BACK)` both return index 0. `openCamera(CAMERA_FACING_FRONT)` returns index 1. On a front-only device, `hasCameraFacing(CAMERA_FACING_BACK)` is false, and `openCamera(CAMERA_FACING_BACK)` falls through to the front camera.

Nothing else in the class changes. The `isCamera` flag and both store methods are untouched. The callers of `openDefaultCamera` keep compiling and keep receiving the same camera. I also rewrite the file header comment so it mentions the facing-aware opening next to the existing description. Otherwise it would describe only half of what the class now does.

A test should pin down several things, using a faked camera list. `openCamera` must return the lowest-index camera with the requested facing, even when a camera with another facing comes earlier. When every matching camera fails to open, it must return the lowest-index non-matching camera that opens. Each index must be opened at most once per call, and null must come back when every open throws or the count is zero. A camera whose `getCameraInfo` throws must not satisfy `hasCameraFacing`. It must still be reachable through the fallback pass. Finally, `openDefaultCamera` must keep returning index 0 whenever index 0 opens, whatever its facing.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the in-app camera is in use, opens the first camera that opens successfully, and
- * writes photo bytes or bitmaps to files. Both store methods create the target folder when it is
+ * Tracks whether the in-app camera is in use, opens the first camera that opens successfully or,
+ * on request, the first one facing a given direction, and writes photo bytes or bitmaps to files.
+ * Both store methods create the target folder when it is
  * missing and return the absolute path, or null on any failure.
  */
 package com.priviren.xcloud.util;
@@ -36,23 +37,91 @@
 	}
 
 	/**
-	 * 依次尝试打开手机上的相机，都打不开时为null
+	 * 依次尝试打开手机上的相机，都打不开时为null（不区分前后摄像头，要指定朝向时用openCamera）
 	 */
 	public static Camera openDefaultCamera() {
 		int count = Camera.getNumberOfCameras();
 		// Cameras are tried by index starting at 0; an index whose open throws is logged and the
 		// next one is tried.
 		for (int i = 0; i < count; i++) {
-			try {
-				Camera camera = Camera.open(i);
+			Camera camera = tryOpenCamera(i);
+			if (camera != null) {
+				return camera;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 优先打开指定朝向的相机，该朝向的相机都打不开时再依次尝试其余相机，都打不开时为null
+	 *
+	 * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 Camera.CameraInfo.CAMERA_FACING_FRONT
+	 */
+	public static Camera openCamera(int facing) {
+		int count = Camera.getNumberOfCameras();
+		int[] facings = new int[count];
+		for (int i = 0; i < count; i++) {
+			facings[i] = getCameraFacing(i);
+		}
+		// Cameras with the wanted facing are tried first, by index starting at 0.
+		for (int i = 0; i < count; i++) {
+			if (facings[i] == facing) {
+				Camera camera = tryOpenCamera(i);
 				if (camera != null) {
 					return camera;
 				}
-			} catch (RuntimeException e) {
-				e.printStackTrace();
+			}
+		}
+		// Then the others, in the same order openDefaultCamera uses, so a device without such a
+		// camera still gets one. Cameras already tried above are not tried a second time.
+		for (int i = 0; i < count; i++) {
+			if (facings[i] != facing) {
+				Camera camera = tryOpenCamera(i);
+				if (camera != null) {
+					return camera;
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 手机上是否有指定朝向的相机
+	 */
+	public static boolean hasCameraFacing(int facing) {
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			if (getCameraFacing(i) == facing) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 相机的朝向，读不到相机信息时为-1
+	 */
+	private static int getCameraFacing(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(cameraId, info);
+			return info.facing;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * 打开指定的相机，打不开时为null
+	 */
+	private static Camera tryOpenCamera(int cameraId) {
+		try {
+			return Camera.open(cameraId);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
